Results of comment requests can land on the wrong comment in the book comment dialog. Rows are remembered by position, but posting or deleting a comment shifts the rows while a like, delete, reply or more-replies request is still running. The result then changes a neighbouring comment, or fails when the remembered row no longer exists. Each pending result should reach the comment or reply it was meant for, and should change nothing in the list if that one has been deleted meanwhile. Two overlapping requests of the same kind are a separate matter.

The cause is already described in the comment at the top of the file. The callbacks carry no positions, so every action stores an outer index into mCommentList, and sometimes an inner index into a row's children, and the success branch reads those fields back. An index is only a good name for a comment as long as nothing moves. Between sending and receiving, this list does move, because the success branches themselves insert and remove elements.

There are four such movements. A new top-level comment goes in with mCommentList.add(0, bean), which pushes every row down by one. A new reply goes in with add(0, bean) on its parent's children, which pushes every reply of that parent down by one. Deleting a top-level comment calls removeAt(mOutDelPos), and deleting a reply calls removeAt(mInDelPos) on the children. None of these places touches the positions that other requests still wait to use.

Take a like on row 2, with mLikeOutPos 2, mLikeInPos -1 and mLikeNum 5. Before its answer arrives, the answer to a new top-level comment comes in and is inserted at 0. The liked comment now sits at row 3. Under the present lines mLikeOutPos is still 2, so the bounds check passes and the comment that used to be row 1 gets isLike 1 and a totalLikeNum of 6, whatever its real count is. With the new lines the insertion moves mLikeOutPos to 3, and the right comment gets the 6.

The second example is worse. With four rows, the user asks for more replies on the last one, so mCommentPos is 3, and a pending deletion of row 1 succeeds first. Three rows remain, and mCommentList[3] throws in the reply-list branch. With the new lines the removal moves mCommentPos to 2, which is where that parent now stands, and the fetched replies are appended there.

I considered remembering the comment objects or ids instead of indexes and searching for them on success. That would also work, but it means changing every place that starts an action as well as every place that finishes one, and leaving the existing position fields either unused or duplicated. Those fields are public, so I prefer to keep their names and meaning. Only the success branches of posting and deleting shift elements in the code I am touching, so correcting the stored positions there is the smaller and more complete step.

The correction itself is one small rule, movePos. A position before the changed one stays as it is. On an insertion, a position at or after the changed one goes up by one. On a removal, a position after the changed one goes down by one, and a position equal to it has lost its target. Because the changed position is never negative, the existing marker -1 always falls in the first case and comes back untouched.

A lost target needs its own value. I cannot use -1, since addCommentOutPos uses exactly that to mean a new top-level comment: a reply whose parent was deleted would then be inserted at the top of the list and raise mTotal. So POS_GONE is -2. Used as an outer position it is below every valid index, and a check of the form "in 0 until size" rejects it without a special case. setLikeData already has that form of check, so there only the comment has to explain the new case.

The add branch does not have that form. It tests that the list is not empty and that addCommentOutPos is below the size, and -2 satisfies the second half, so the next line would index with -2 and throw. I change the test to the range form. For positions from 0 upwards it gives the same answer as before, including for an empty list, and it now also covers the deleted parent. The success toast still appears, because the reply was accepted; there is simply no row left to show it under.

Outer positions and inner positions need separate handling. Inserting or removing a row concerns the like, the delete, the more-replies and the reply positions, so moveOuterPositions walks over all four. Inserting or removing a reply concerns only requests that point into the same parent, so moveInnerPositions first compares the outer position. Inside it, a lost inner position marks the outer one as gone as well. Otherwise a like on a deleted reply would still pass the outer check and then index the children with -2.

The delete branch calls the same helpers with its own position as the changed one. That position therefore becomes POS_GONE too, which I want: if the same deletion is confirmed twice and both answers succeed, the second answer finds nothing to remove. Today it would take out whichever row had slid into the freed place, or the next reply in the children. The arguments are plain Int values, so overwriting mOutDelPos inside the helper does not disturb the comparison that is under way.

The reply-list branch has no bounds check at all, so it needs one now that mCommentPos can be POS_GONE. If the parent is gone, the fetched replies are dropped and the list stays as it is. While I am there I read the parent once into a local instead of indexing mCommentList for every field. Appending, advancing childPage by one, and taking totalCommentNum and isMore from the response all stay. A null response for a parent that still exists also keeps throwing as it does today.

One limit remains. There is a single set of like fields, so a second like sent before the first answer overwrites the first one's position, and the same holds for two deletions. Moving positions cannot repair that, because the first position is already lost. It would need a way to match an answer to its request, which the callbacks, as the file's own comment says, do not offer through positions. I leave that apart so that this change has one clear effect.

Nothing changes for the outside. ReaderBookActivity creates the fragment with its empty constructor and shows it through its fragment manager, and neither step is affected. The positions are only corrected, never given a new type or name. When no other request is pending, the helpers merely adjust leftover values, which, going by the description at the top of the file, the next action overwrites before sending anything.

A test should drive onSuccessful with answers in an awkward order. A like on row 2 followed by a new top-level comment must mark row 3. A like on reply 1 followed by a new reply under the same parent must mark reply 2, while a new reply under a different parent must leave it at 1. Deleting a row or reply that has a pending like, reply or more-replies request must leave the remaining rows untouched and must not throw. A repeated deletion answer must lower mTotal only once.

@@ -4,7 +4,10 @@
  * comments and expand more replies. Every network call passes this fragment as its listener, so
  * results come back through onSuccessful or onFail and are routed by the request tag. The
  * callbacks carry no positions, so each action first stores them in fields: an outer index into
- * mCommentList, and an inner index into that row's children, where -1 means the parent itself. The
+ * mCommentList, and an inner index into that row's children, where -1 means the parent itself. When
+ * a comment or reply is inserted or removed, the stored positions are moved along with it, so a
+ * request that is still running keeps pointing at its own comment, or at POS_GONE once that is
+ * deleted. The
  * success branch reads those fields back, patches mCommentList and hands the whole list to the
  * adapter again. Every handler looks up views through requireView, so it needs the fragment's view
  * to exist when a callback arrives.
@@ -56,6 +59,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 /**
+ * Stored as a position when the comment it pointed at was deleted while a request was running. It
+ * differs from -1, which already means "the parent itself" or "a new top-level comment".
+ */
+private const val POS_GONE = -2
+
+/**
  * 阅读器评论
  */
 class BookReaderCommentFragment : BaseHomeDialogFragment(), SubscriberListener<Any?>, View.OnClickListener,
@@ -344,8 +353,9 @@
      */
     private fun setLikeData() {
         ToastUtils.showShort(getString(R.string.like_success_text))
-        // The outer bounds check skips the update if the list no longer has that row. Example:
-        // mLikeNum 5 sets the stored totalLikeNum to 6 and isLike to 1.
+        // The outer bounds check skips the update if the list no longer has that row, which
+        // includes POS_GONE for a comment or reply deleted in the meantime. Example: mLikeNum 5
+        // sets the stored totalLikeNum to 6 and isLike to 1.
         if (mLikeOutPos in 0 until mCommentList.size) {
             // A non-negative mLikeInPos with children present updates that reply. Otherwise the
             // top-level comment itself is updated.
@@ -358,6 +368,49 @@
             }
             // The whole list is handed back to the adapter so the row shows the new count.
             bookCommentQuickAdapter?.setList(mCommentList)
+        }
+    }
+
+    /**
+     * 插入或删除一项后，计算原位置对应的新位置
+     */
+    private fun movePos(pos: Int, changedPos: Int, isInsert: Boolean): Int {
+        // changedPos is never negative, so the -1 markers and POS_GONE come back unchanged.
+        return when {
+            pos < changedPos -> pos
+            isInsert -> pos + 1
+            pos == changedPos -> POS_GONE
+            else -> pos - 1
+        }
+    }
+
+    /**
+     * 父评论插入或删除后，修正所有记录的外部位置
+     */
+    private fun moveOuterPositions(changedPos: Int, isInsert: Boolean) {
+        mLikeOutPos = movePos(mLikeOutPos, changedPos, isInsert)
+        mOutDelPos = movePos(mOutDelPos, changedPos, isInsert)
+        mCommentPos = movePos(mCommentPos, changedPos, isInsert)
+        addCommentOutPos = movePos(addCommentOutPos, changedPos, isInsert)
+    }
+
+    /**
+     * 子评论插入或删除后，修正同一父评论下记录的内部位置
+     */
+    private fun moveInnerPositions(outPos: Int, changedPos: Int, isInsert: Boolean) {
+        // A deleted reply marks the outer position as gone too, so the success branches skip it
+        // with their outer bounds check.
+        if (mLikeOutPos == outPos) {
+            mLikeInPos = movePos(mLikeInPos, changedPos, isInsert)
+            if (mLikeInPos == POS_GONE) {
+                mLikeOutPos = POS_GONE
+            }
+        }
+        if (mOutDelPos == outPos) {
+            mInDelPos = movePos(mInDelPos, changedPos, isInsert)
+            if (mInDelPos == POS_GONE) {
+                mOutDelPos = POS_GONE
+            }
         }
     }
 
@@ -656,9 +709,9 @@
                     setUserInfoBean(bean)
                     // An outer position other than -1 means a reply: it goes first in that
                     // parent's children, and the list is created if absent. An out-of-range
-                    // position leaves the list unchanged.
+                    // position, or POS_GONE for a deleted parent, leaves the list unchanged.
                     if (addCommentOutPos != -1) {
-                        if (mCommentList.size > 0 && addCommentOutPos < mCommentList.size) {
+                        if (addCommentOutPos in 0 until mCommentList.size) {
                             val list = mCommentList[addCommentOutPos].children
                             if (list != null) {
                                 list.add(0, bean)
@@ -666,11 +719,13 @@
                                 mCommentList[addCommentOutPos].children = ArrayList()
                                 mCommentList[addCommentOutPos].children.add(0, bean)
                             }
+                            moveInnerPositions(addCommentOutPos, 0, true)
                         }
                     } else {
                         // A top-level comment goes first, adds one to the total and scrolls the
                         // list back to the top.
                         mCommentList.add(0, bean)
+                        moveOuterPositions(0, true)
                         mTotal++
                         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView_commentList)
                         if (recyclerView != null) {
@@ -700,8 +755,12 @@
                             && mInDelPos < mCommentList[mOutDelPos].children.size
                         ) {
                             mCommentList[mOutDelPos].children.removeAt(mInDelPos)
+                            // This also marks the delete position itself as gone, so a repeated
+                            // answer for the same comment removes nothing else.
+                            moveInnerPositions(mOutDelPos, mInDelPos, false)
                         } else {
                             mCommentList.removeAt(mOutDelPos)
+                            moveOuterPositions(mOutDelPos, false)
                             mTotal--
                         }
                     }
@@ -717,16 +776,20 @@
             Environment.DYNAMIC_REPLY_LIST -> {
                 // Appends the fetched replies to the parent at mCommentPos. childPage moves
                 // forward by one so the next tap fetches the following page. The reply count and
-                // isMore come from the response, and a null response throws.
+                // isMore come from the response, and a null response throws. If the parent was
+                // deleted while the request was running, the replies are dropped.
                 val bean = data as DynamicReplyBean?
-                val list = mCommentList[mCommentPos].children
-                list.addAll(bean!!.rows)
-                mCommentList[mCommentPos].children = list
-                mCommentList[mCommentPos].childPage = mCommentList[mCommentPos].childPage + 1
-                mCommentList[mCommentPos].totalCommentNum = bean.total
-                mCommentList[mCommentPos].isMore = bean.isMore
-                // Handing the whole list back redraws the expanded replies.
-                bookCommentQuickAdapter?.setList(mCommentList)
+                if (mCommentPos in 0 until mCommentList.size) {
+                    val parent = mCommentList[mCommentPos]
+                    val list = parent.children
+                    list.addAll(bean!!.rows)
+                    parent.children = list
+                    parent.childPage = parent.childPage + 1
+                    parent.totalCommentNum = bean.total
+                    parent.isMore = bean.isMore
+                    // Handing the whole list back redraws the expanded replies.
+                    bookCommentQuickAdapter?.setList(mCommentList)
+                }
             }
         }
     }
